The resolution intent for error codes 1 and 2 is built inside one long switch in the error-code-to-intent method. The rules for choosing an intent sit in the same block as a hand-rolled StringBuilder that assembles the gcore_ tracking identifier, along with a nested package lookup and its swallowed exception. That makes the method hard to read. It also means the identifier can only be checked by building a whole Intent.

The intent mapping should read as a plain code-to-intent table. Building the tracking identifier, including the empty parts, should be separate and callable on its own from package code and tests. Every intent and PendingIntent produced today must stay exactly the same.

Today OooO0Oo does three things in one switch. It decides which error codes have an intent at all: 1 and 2 share a branch, 3 calls GmsIntents.OooO00o with the package name, and everything else is null. Within the 1-and-2 branch it checks a condition on the context and may return GmsIntents.OooO0OO. Otherwise it assembles a string, piece by piece, into a local StringBuilder and passes the result to GmsIntents.OooO0O0. The string assembly alone is about twenty lines. It includes a try/catch that quietly leaves the version part empty on PackageManager.NameNotFoundException. All of this writes into a single mutable local, intent, that is returned at the bottom.

The need comes from that mixing. The only way to see the tracking identifier is to build the Intent and dig it back out, and that couples any check of the identifier to GmsIntents. The nested null checks on context also appear twice, once for the package name and once for the version code. The package literal "com.google.android.gms" is repeated in both intent branches. Someone adjusting the code-to-intent mapping has to read past the string logic, and someone reasoning about the identifier has to read past the switch.

My plan is to turn OooO0Oo into a table. Cases 1 and 2 return the result of a private helper, case 3 returns GmsIntents.OooO00o of the package constant, and the default returns null. The mutable local goes away, and each branch returns directly. The helper for codes 1 and 2 keeps the same order as today. If context is non-null and com.google.android.gms.common.util.DeviceProperties.OooO0o0(context) holds, it returns GmsIntents.OooO0OO(). Otherwise it returns GmsIntents.OooO0O0 with the package constant and the tracking identifier.

The identifier itself moves into a static, package-private method that takes the context and tag and returns the string. It is static because it reads only static fields and its arguments, not instance state. It is package-private so tests in this package and other availability classes can call it without widening the public surface. I do not want a public method here, because the identifier is an internal detail of the intent. Small static helpers append each optional part directly to the builder. The tag is appended only when TextUtils.isEmpty says it is non-empty. The package name is appended only when context is non-null. The version code comes from Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode, also only when context is non-null, with the same catch and the same comment. The helpers append rather than return a fallback string, so the empty-part behaviour falls out of simply not appending, exactly as the current if blocks do.

I considered leaving the StringBuilder inline and only pulling the version lookup out, since that is the ugliest part. That would still leave the identifier untestable without an Intent, and the switch would still be dominated by string code. I also considered building the identifier with a join over a list of parts. That would need separate handling for missing parts and would obscure the fixed four-part shape, whose three separators must always be present. Appending the prefix, OooO00o and three separators unconditionally, with optional content between them, keeps that shape visible.

I also add private static constants for the package name, the gcore_ prefix and the "-" separator. Their values are the same literals that stand in the method now. They are compile-time constants, so the static block that sets OooO00o and OooO0O0 is unaffected by where they are declared.

Here is a concrete example. For tag "d", a context whose package is com.example at version 7, and a context on which DeviceProperties.OooO0o0 is false, the current code produces gcore_N-d-com.example-7, where N is OooO00o. The new code appends gcore_, then N, then "-", then "d", then "-", then com.example, then "-", then 7. That gives the same gcore_N-d-com.example-7, and it is handed to GmsIntents.OooO0O0 with the same package string.

The deprecated OooO0OO passes a null context and null tag. Today that gives gcore_N---, because every optional part is skipped while the three separators are still appended. Under the new code the tag helper sees a null tag, and the package and version helpers see a null context and return without appending. The result is again gcore_N---. The wearable-style branch cannot be taken for a null context in either version, because the null check comes first.

There are a few edge cases to watch. If getPackageInfo throws NameNotFoundException, the version part stays empty and the identifier ends in a trailing "-". That is the same as today, since the append only happens after the call returns. If context.getPackageName() were to return null, StringBuilder.append of a null String writes "null" in both versions, so that case does not diverge either. Calling getPackageName twice, once for the package part and once for the lookup, also matches the current code.

Callers elsewhere rely on the public surface staying put. GoogleApiAvailability overrides OooO0Oo and calls super, passes "d" and "n" as tags through OooO0Oo and OooO0o, and uses OooO0o0 with request code 0. None of those signatures change. OooO0o and OooO0o0 are untouched, so the PendingIntent flags and the null return for codes without an intent stay as they are. GetServiceRequest reads OooO00o, which is still set in the static block from GooglePlayServicesUtilLight.OooO00o.

Some comments become stale and need mending. The class header says the intent building is the only logic here and describes OooO0Oo. It should now say that OooO0Oo is a code-to-intent table and that codes 1 and 2 go through a helper that assembles the identifier. The comment in OooO0OO talks about the string-building branch, which becomes the tracking-identifier branch. The worked example of the identifier moves to the new method's documentation, where it now belongs.

A test should pin down the identifier directly through the package-private method. The cases are null context with null tag giving gcore_N---, null context with tag "x" giving gcore_N-x--, and an empty tag treated like a null one. The test should also check that OooO0Oo returns null for 0 and for 4, and that the deprecated OooO0OO still returns a non-null intent for 1 and 2.

The change is a rewrite of one method and its surroundings, with no new behaviour visible to public callers. Its value is that the mapping and the identifier can now be read and checked separately, and that the identifier keeps its exact shape.

@@ -1,7 +1,8 @@
 /*
  * Base availability API whose instance methods mostly forward to static methods of
- * GooglePlayServicesUtilLight; the intent building is the only logic done here. OooO0Oo maps an
- * error code to an Intent, OooO0o wraps that intent in an activity PendingIntent, and OooO0o0 and
+ * GooglePlayServicesUtilLight; the intent building is the only logic done here. OooO0Oo is a table
+ * from error code to Intent, handing codes 1 and 2 to a helper that uses the gcore_ tracking
+ * identifier built by buildTrackingId. OooO0o wraps that intent in an activity PendingIntent, and OooO0o0 and
  * the deprecated OooO0OO are shorthands over them. OooOO0 post-processes the util result,
  * replacing it with 18 when OooO0oo holds. Both static fields are set in the static block.
  */
@@ -29,6 +30,12 @@
     */
    public static final int OooO00o;
    private static final GoogleApiAvailabilityLight OooO0O0;
+   /** Package that the resolution intents built here point at. */
+   private static final String GMS_PACKAGE = "com.google.android.gms";
+   /** Leading part of the tracking identifier, followed by OooO00o. */
+   private static final String TRACKING_PREFIX = "gcore_";
+   /** Separates the four parts of the tracking identifier; all three separators are always present. */
+   private static final String TRACKING_SEPARATOR = "-";
 
 
    /**
@@ -50,55 +57,75 @@
    @RecentlyNullable
    public Intent OooO0OO(int errorCode) {
                            // Passes a null context and tag, so codes 1 and 2 always take the
-                           // string-building branch, with empty tag, package and version parts.
+                           // tracking-identifier branch, with empty tag, package and version parts.
                            return this.OooO0Oo(null, errorCode, null);
    }
 
    @RecentlyNullable
    public Intent OooO0Oo(Context context, int errorCode, String tag) {
-      Intent intent;
-
       // Codes 1 and 2 yield an intent and code 3 uses GmsIntents.OooO00o. Every other code yields null.
       switch(errorCode) {
       case 1:
       case 2:
-         if (context != null && com.google.android.gms.common.util.DeviceProperties.OooO0o0(context)) {
-            intent = GmsIntents.OooO0OO();
-         } else {
-            // Builds gcore_<OooO00o>-<tag>-<package>-<versionCode> and leaves empty any part it
-            // cannot fill. For example, tag "d" from package com.example at version 7 gives
-            // gcore_N-d-com.example-7, and the deprecated overload gives gcore_N---.
-            StringBuilder builder = new StringBuilder();
-            builder.append("gcore_");
-            builder.append(OooO00o);
-            builder.append("-");
-            if (!TextUtils.isEmpty(tag)) {
-               builder.append(tag);
-            }
-            builder.append("-");
-            if (context != null) {
-               builder.append(context.getPackageName());
-            }
-            builder.append("-");
-            if (context != null) {
-               try {
-                  builder.append(com.google.android.gms.common.wrappers.Wrappers.packageManager(context)
-                        .getPackageInfo(context.getPackageName(), 0).versionCode);
-               } catch (PackageManager.NameNotFoundException e) {
-                  // The version part stays empty when the package info can't be read
-               }
-            }
-            intent = GmsIntents.OooO0O0("com.google.android.gms", builder.toString());
-         }
-         break;
+         return this.buildCodeOneOrTwoIntent(context, tag);
       case 3:
-                 intent = GmsIntents.OooO00o("com.google.android.gms");
-         break;
+         return GmsIntents.OooO00o(GMS_PACKAGE);
       default:
-         intent = null;
+         return null;
       }
+   }
 
-      return intent;
+   /**
+    * Builds the intent for codes 1 and 2. With a non-null context on which DeviceProperties.OooO0o0
+    * holds, GmsIntents.OooO0OO is used; otherwise the intent carries the tracking identifier.
+    */
+   private Intent buildCodeOneOrTwoIntent(Context context, String tag) {
+      if (context != null && com.google.android.gms.common.util.DeviceProperties.OooO0o0(context)) {
+         return GmsIntents.OooO0OO();
+      }
+      return GmsIntents.OooO0O0(GMS_PACKAGE, buildTrackingId(context, tag));
+   }
+
+   /**
+    * Builds gcore_<OooO00o>-<tag>-<package>-<versionCode> and leaves empty any part it cannot
+    * fill. For example, tag "d" from package com.example at version 7 gives
+    * gcore_N-d-com.example-7, and a null context with a null tag gives gcore_N---.
+    */
+   static String buildTrackingId(Context context, String tag) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(TRACKING_PREFIX);
+      builder.append(OooO00o);
+      builder.append(TRACKING_SEPARATOR);
+      appendTag(builder, tag);
+      builder.append(TRACKING_SEPARATOR);
+      appendPackageName(builder, context);
+      builder.append(TRACKING_SEPARATOR);
+      appendVersionCode(builder, context);
+      return builder.toString();
+   }
+
+   private static void appendTag(StringBuilder builder, String tag) {
+      if (!TextUtils.isEmpty(tag)) {
+         builder.append(tag);
+      }
+   }
+
+   private static void appendPackageName(StringBuilder builder, Context context) {
+      if (context != null) {
+         builder.append(context.getPackageName());
+      }
+   }
+
+   private static void appendVersionCode(StringBuilder builder, Context context) {
+      if (context == null) {
+         return;
+      }
+      try {
+         builder.append(com.google.android.gms.common.wrappers.Wrappers.packageManager(context)
+               .getPackageInfo(context.getPackageName(), 0).versionCode);
+      } catch (PackageManager.NameNotFoundException e) {
+         // The version part stays empty when the package info can't be read
+      }
    }
 
    @RecentlyNullable
